In SPLASH mode, HierarchyChangeRelay cannot share the decor view with any other hierarchy listener. It ignores child removals, passes no events on, and leaves the decor view with no listener once the splash screen view has arrived. An activity that wants its own OnHierarchyChangeListener there therefore has to give it up or guess when to reinstall it. Let callers optionally supply such a listener when they construct a SPLASH relay. It should receive every add and remove event, including the splash view's own, and remain as the decor view's listener afterwards. Existing construction must behave as it does today.

A ViewGroup has room for exactly one OnHierarchyChangeListener, and in SPLASH mode the relay needs that slot on the decor view. While the relay is installed, nobody else can observe the decor view's children. The SPLASH branch of onChildViewAdded reacts only to a SplashScreenView: it sets fitsSystemWindowInsets on the SplashState and then calls setOnHierarchyChangeListener with null. The SPLASH branch of onChildViewRemoved is empty.

The loss therefore happens in two stages. Before the splash view arrives, every event ends in the relay. After it arrives, the slot is empty, so a listener that was there earlier does not come back. ViewGroup offers no public getter for its current listener, so the relay cannot discover what it displaced and put it back on its own. The other listener has to come from whoever constructs the relay.

The existing delegate property looks like the natural place for it, since the header comment says that GROUP mode passes events on to a delegate listener. In SPLASH mode, however, delegate already holds the SplashState, and the branch casts it to that type. Storing a listener there would break the cast, and wrapping both objects in a holder would change what a public field contains. I prefer a separate property, successor, typed as ViewGroup.OnHierarchyChangeListener? with a default of null, so that no cast is needed.

Callers set it through an additional SPLASH constructor that takes the listener as a third argument. I keep the two-argument constructor as its own declaration rather than giving it a default parameter, because its signature then stays the same for Java callers and for code that is already compiled. Through that constructor successor is null, so the handover call still receives null and the safe calls do nothing. The third argument is non-null in the new constructor, since a caller without a listener already has the shorter form.

Once the splash view is attached, the relay passes successor to setOnHierarchyChangeListener where it passes null today. One expression covers both cases: the slot is cleared when there is no successor and handed over when there is one. From then on the decor view calls the successor directly and the relay drops out, just as it does now.

The order of handover and forwarding matters. I hand the slot over first and forward the splash view's event afterwards. If the successor reacts to that event by installing a different listener on the decor view, or by clearing the slot, its choice stands. With the opposite order, the relay would overwrite that choice a moment later. The successor does not get the event twice either, because the view group delivers each addition to the listener that was installed when the dispatch began, which is the relay.

Take a decor view that receives a FrameLayout, then a SplashScreenView, then a plain View, while a caller also has a listener of its own. Under the present lines, installing the relay displaces that listener, so it gets none of the three additions, and the slot is null after the second one. With the new constructor, the FrameLayout is forwarded by the relay, the SplashScreenView is forwarded just after the handover, and the View reaches the listener straight from the decor view. That makes three calls, in order, each with the same parent and child the view group supplied.

Removals need the same treatment, or the successor would see a view being added and never hear that it left. If the FrameLayout is removed before the splash view arrives, the present branch does nothing with that event; the new branch passes it to successor. The relay itself has no state to undo on a removal, so forwarding is all that branch does. Removals after the handover, including that of the splash view, no longer involve the relay.

One limit is worth keeping in mind: children that are already in the decor view when the relay is installed are not replayed to the successor. That matches how a hierarchy listener behaves when it is set directly, so I leave it alone. Several comments also become untrue and need correcting: the header's statement that the listener is cleared, the constructor's remark that SPLASH mode never forwards events, the note beside the handover, and the one saying that removals are ignored.

A test should pin down both constructors. With two arguments, adding a SplashScreenView must still set fitsSystemWindowInsets and leave the decor view without a listener. With three, a recording listener should see an ordinary child added and removed before the splash view, then the splash view exactly once, then a later child. A further case should have the successor replace the decor view's listener from inside its own callback for the splash view and check that the replacement survives, since that is what the order of the two calls protects.

@@ -3,7 +3,9 @@
  * keeps a ChipGroup's checkable group in step with the chips added to or removed from that group,
  * then passes every event on to an optional delegate listener. In SPLASH mode it waits for a
  * SplashScreenView to be added, records in the SplashState whether the root view applies system
- * window insets, and then clears the decor view's hierarchy listener.
+ * window insets, and then clears the decor view's hierarchy listener. A SPLASH relay can also be
+ * given a successor listener, which receives every event while the relay waits and then takes over
+ * as the decor view's hierarchy listener, so that the listener is not cleared in that case.
  */
 package app.ui.hierarchy
 
@@ -28,7 +30,12 @@
 class HierarchyChangeRelay private constructor(
     @JvmField val kind: Int,
     @JvmField val host: KeyEvent.Callback,
-    @JvmField var delegate: Any?
+    @JvmField var delegate: Any?,
+    /**
+     * Used in SPLASH mode only, where delegate is already taken by the SplashState. Null means that
+     * no events are forwarded and the decor view is left without a listener.
+     */
+    @JvmField val successor: ViewGroup.OnHierarchyChangeListener? = null
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
@@ -39,15 +46,28 @@
 
     /**
      * SPLASH mode stores the SplashState in delegate, so the SPLASH branch casts delegate to that
-     * type and never forwards events.
+     * type and never forwards events to it. This form has no successor, so the decor view's listener
+     * is cleared once the splash screen view has been attached.
      */
     constructor(b1: SplashState, c: GuideContainerSplashScreenActivity) : this(HierarchyChangeRelay.SPLASH, c, b1)
+
+    /**
+     * SPLASH mode for a decor view that another listener wants to observe as well. A view group
+     * holds only one hierarchy listener, so the relay forwards every event to the successor while it
+     * waits, and installs the successor in its own place once the splash screen view has been
+     * attached. Children that are already attached when the relay is installed are not replayed.
+     */
+    constructor(
+        b1: SplashState,
+        c: GuideContainerSplashScreenActivity,
+        successor: ViewGroup.OnHierarchyChangeListener
+    ) : this(HierarchyChangeRelay.SPLASH, c, b1, successor)
 
     override fun onChildViewAdded(parent: View, child: View) {
         when (kind) {
             HierarchyChangeRelay.SPLASH -> {
-                // Once a SplashScreenView arrives, the decor view's listener is set to null, so
-                // later child additions are not observed.
+                // Once a SplashScreenView arrives, the decor view's listener is set to the successor,
+                // or to null if there is none, so this relay does not observe later child additions.
                 if (child is SplashScreenView) {
                     val insets: WindowInsets = WindowInsets.Builder().build()
                     // The rect is the out-parameter that computeSystemWindowInsets fills with the
@@ -56,10 +76,15 @@
                     // Insets count as applied when the root view returns other insets or reports local insets
                     (delegate as SplashState).fitsSystemWindowInsets =
                         (insets !== child.rootView.computeSystemWindowInsets(insets, rect) || !rect.isEmpty)
+                    // The handover comes before the event is forwarded, so a listener that the
+                    // successor installs from its own callback is not overwritten here.
                     ((host as GuideContainerSplashScreenActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(
-                        null
+                        successor
                     )
                 }
+                // The splash screen view itself is forwarded too; the view group does not dispatch
+                // its addition again to the listener that was just installed.
+                successor?.onChildViewAdded(parent, child)
             }
 
             HierarchyChangeRelay.GROUP -> {
@@ -91,8 +116,11 @@
 
     override fun onChildViewRemoved(parent: View, child: View) {
         when (kind) {
-            // The splash mode ignores removals.
-            HierarchyChangeRelay.SPLASH -> {}
+            // The splash mode has nothing of its own to undo, so it only forwards removals.
+            HierarchyChangeRelay.SPLASH -> {
+                successor?.onChildViewRemoved(parent, child)
+            }
+
             HierarchyChangeRelay.GROUP -> {
                 val c = host as ChipGroup
                 if ((parent === c) && (child is Chip)) {
